Replaying a clip that has just finished is slower than it needs to be. Both playing and preparing a resource load it from scratch even when the player already holds that same source, so every replay repeats the whole preparation. A source that the player still holds should go back to its start without being loaded again, whenever that is safe. Start position, speed, looping, view and listener must come out as they do today. On such a replay, listeners can no longer expect the timeline and tracks to be announced again, only readiness and the end.

The cost sits in how playResource treats a finished clip. Its condition is true in two quite different situations: the resource differs from mediaSource, or the resource is the same one and playbackState is Player.STATE_ENDED. Both situations run the same block, which calls setMediaSource(resource) and then prepare(). For a new resource that work is unavoidable. For a clip that has merely reached its end it is mostly waste, because the player still holds the source, its timeline and its track information.

prepareResource is less selective still. It has no comparison with mediaSource at all, so it calls setMediaSource and prepare() each time, even if the identical source is already loaded, ready and paused. A screen that prepares its clip again when it comes back therefore pays for the full preparation twice.

Reloading makes the player discard its prepared state and build it again: the source resolves its timeline, the container or manifest is read, tracks are selected, and the renderers are probably set up anew. A seek on a source that is still prepared skips most of that. It may still have to fetch media data near the start, because the player does not promise to keep what it has already played. I therefore expect a shorter replay, not an instant one.

Seeking out of the ended state is also nothing new for this program. The video view already does it when its loop type is FROM_1SECOND: on Player.STATE_ENDED it seeks to 1000. So a source that has ended remains usable, and I only need the controller to take advantage of that for an ordinary replay.

The first design question is where the decision belongs. Both public functions need the same answer, namely whether the player can go back to the start of this source or has to load it. I put that choice in one private helper, moveToStartOf, and let each function call it at the point where it now calls setMediaSource and prepare(). Everything around that point keeps its order: the old listener is removed first, the view is attached, and the new listener is added only after the player has been repositioned. That order matters, because the immediate state change caused by the seek must not reach either listener, just as the immediate change from a reload does not reach them now.

The second question is which seek to use. setMediaSource with a single argument starts at the default position of the source, which is not necessarily 0 milliseconds, so seekTo(0) would not be an exact replacement. seekToDefaultPosition() without an index is also wrong, because it applies to the current window, and one MediaSource can expose several windows. After the last of them has ended, that call would replay only the last window. seekToDefaultPosition(0) goes to the first window at its default position, which is where a fresh load begins.

Not every held source can be rewound, so the check, canRewind, has to be strict. If the player is in Player.STATE_IDLE, as it is after stop() or a playback error, a seek alone never gets it going again, because it needs prepare(). That case must keep loading. The player also ignores seeks while an ad is playing, so isPlayingAd rules the rewind out as well; otherwise the call would silently leave the position where it was.

The timeline decides the rest. A window that is not seekable offers no reliable way back to the start, and a dynamic window can be a live stream, for which a reload obtains fresh content. I check every window of the timeline and not only the current one, since playback runs on through all of them after the rewind. A source that is still being prepared has a placeholder window, which is reported as dynamic and not seekable, so preparing it again at that moment loads it again as it does today. That leaves a small saving unused, but I prefer it to seeking on a timeline whose real shape is not known yet.

I considered keeping played media in memory through a load control with a back buffer, which would also avoid fetching the start of the clip again. It raises memory use for every clip, including those that are never replayed, and it does not remove the repeated preparation. I also considered switching the repeat mode on, but then the player never reports the end, and the video view reacts to exactly that event.

Take a static, seekable clip of 10 seconds that has just ended, and a playResource call with the same MediaSource, a speed of 1.5f and isLoopFull false. Under the present lines resource != mediaSource is false and the STATE_ENDED comparison is true, so the block runs setMediaSource and prepare(). Under the new lines the same block is entered, but canRewind returns true and the player performs seekToDefaultPosition(0). In both versions the speed becomes 1.5f, repeatMode becomes Player.REPEAT_MODE_OFF and playWhenReady becomes true.

For prepareResource, take the same clip paused in STATE_READY at 4000 milliseconds. Today the source is loaded again and rests at its start. With the change the player seeks back to the start and playWhenReady is set to false, so it rests in the same place without a new load. If stop() has run before that call, the state is STATE_IDLE, canRewind returns false, and setMediaSource and prepare() run as they do now.

The bookkeeping of mediaSource moves along with the load. Assigning it beside prepare() is enough, because on a rewind the field already equals the resource. With no player, neither function reaches the helper, so the field still stays unchanged and a later call can try again. Several comments have to follow too: the class header and the note on the field describe only reloading, and the comment beside playWhenReady = false says that the source is loaded, which is no longer always so.

There is one difference that a caller can notice. After a reload, the newly added listener is later told about the timeline and the tracks again, and after a rewind of a single-window source it probably is not, because neither has changed. It still hears when the player becomes ready and when playback ends. A listener that hides a cover image on a track or timeline callback would miss its cue on a replay, so the listeners passed to both functions still have to be checked for that.

A test should use a source that counts how often it is prepared. Playing it to the end and calling playResource again should leave the count at one, start from the default position and deliver the end to the new listener only. Calling prepareResource on the ready source should also leave the count at one and stay paused. Three cases should still load: a different source, the same source prepared again after stop(), and a source with a dynamic window. One further case with a two-window source should confirm that the replay begins in the first window.

@@ -2,16 +2,18 @@
  * Wraps a single lazily built ExoPlayer and remembers the media source and listener last attached
  * to it. createPlayer must run first, because every other call goes through the nullable player
  * and does nothing while it is null. playResource and prepareResource swap out the old listener,
- * attach the new one and load a source: the first starts playback, and the second leaves it
- * paused. playResource skips the reload when the same source is still active. release detaches the
- * listener, clears the remembered source and drops the player, so createPlayer has to run again
- * before further use.
+ * attach the new one and put a source at its start: the first starts playback, and the second
+ * leaves it paused. A source that the player still holds is rewound where that is safe, and
+ * loaded otherwise. playResource does neither when the same source is still active, and only
+ * resumes it. release detaches the listener, clears the remembered source and drops the player,
+ * so createPlayer has to run again before further use.
  */
 package com.telvarix.android.core.presentation
 
 import android.content.Context
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -24,7 +26,8 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Compared by equality in playResource to decide whether the player must be reloaded.
+     * The source last loaded into the player. Compared by equality to decide whether playback can
+     * resume or rewind within it, or whether the player must load a source.
      */
     private var mediaSource: MediaSource? = null
     private var listener: Player.Listener? = null
@@ -36,9 +39,10 @@
         listener: Player.Listener,
         isLoopFull: Boolean
     ) {
-        // Set up the player again only for a new resource or once the current one has ended
+        // Start from the beginning only for a new resource or once the current one has ended
         if (resource != mediaSource || player?.playbackState == Player.STATE_ENDED) {
-            // Removed first so the outgoing listener gets no callbacks from the new source.
+            // Removed first so the outgoing listener gets no callbacks from the new source or
+            // from the rewind.
             this.listener?.let {
                 player?.removeListener(it)
             }
@@ -47,13 +51,11 @@
             player?.apply {
                 setPlaybackParameters(playbackParameters)
                 playerView.player = this
-                setMediaSource(resource)
-                prepare()
+                moveToStartOf(resource)
                 addListener(listener)
                 this@PlayerController.listener = listener
                 repeatMode = if (isLoopFull) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
                 playWhenReady = true
-                mediaSource = resource
             }
         } else {
             // The same source is loaded and has not ended, so playback just resumes with its
@@ -114,15 +116,13 @@
 
         player?.apply {
             playerView.player = this
-            setMediaSource(resource)
-            prepare()
+            moveToStartOf(resource)
             addListener(listener)
             repeatMode = if (isLoopFull) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-            // Loads the source but stays paused until setPlayWhenReady(true), or until
+            // Stays paused at the start of the source until setPlayWhenReady(true), or until
             // playResource is called with this same source.
             playWhenReady = false
             this@PlayerController.listener = listener
-            this@PlayerController.mediaSource = resource
         }
     }
 
@@ -144,4 +144,42 @@
         // states both count as not playing.
         return player?.playbackState == Player.STATE_READY && player?.playWhenReady == true
     }
+
+    /**
+     * Puts the player at the default start position of [resource]. A source that the player still
+     * holds is rewound in place, which saves preparing it again. Any other source is loaded, and
+     * so is a held one that cannot safely be rewound.
+     */
+    private fun ExoPlayer.moveToStartOf(resource: MediaSource) {
+        if (canRewind(resource)) {
+            // The index is given because one source can expose several windows, and playback may
+            // have ended in a later one.
+            seekToDefaultPosition(0)
+        } else {
+            setMediaSource(resource)
+            prepare()
+            mediaSource = resource
+        }
+    }
+
+    private fun ExoPlayer.canRewind(resource: MediaSource): Boolean {
+        // After stop() or a playback error the player is idle, and only prepare() revives it.
+        if (resource != mediaSource || playbackState == Player.STATE_IDLE) {
+            return false
+        }
+
+        // The player ignores seeks while an ad is playing, and an empty timeline has no start.
+        val timeline = currentTimeline
+        if (isPlayingAd || timeline.isEmpty) {
+            return false
+        }
+
+        // Live windows need a reload to get fresh content. The placeholder window of a source that
+        // is still being prepared is dynamic and not seekable, so it fails this check as well.
+        val window = Timeline.Window()
+        return (0 until timeline.windowCount).all { index ->
+            timeline.getWindow(index, window)
+            window.isSeekable && !window.isDynamic
+        }
+    }
 }
